When the info card layout has a required child of the wrong type, or a root that is not a CoordinatorLayout, binding fails with a bare ClassCastException from a cast. The message does not say which view ID was at fault or which type the binding expected. A missing child, by contrast, is reported by its readable resource name. Wrong-type failures should be just as easy to diagnose. The message should name the offending ID, the type found and the type expected, and the exception type and lookup order should stay as they are.

Today bind looks up each required child with ViewBindings.findChildViewById and casts the result straight to the field type: TextView, Button, ImageView or ConstraintLayout. A null result breaks out of the missingId block. The exception then carries the resource name of the ID that was last tried, which makes missing views easy to track down. A view that exists but has the wrong type never reaches that path. The cast itself throws, and the platform message names at most the two classes involved, never the ID. The root gets the same treatment: the cast to CoordinatorLayout sits inside the constructor call, and the existing comment says only that it throws.

The gap shows up with layouts that are edited or overridden by variant resources. Take a layout where actionButton has become an ImageButton. Today the lookup succeeds, the cast to Button throws, and the reader learns that ImageButton cannot be cast to Button. They do not learn which of the eight lookups failed. With the change, the message reads "View with ID: " followed by the resource name, probably ending in id/actionButton, then "is android.widget.ImageButton, expected android.widget.Button".

I route every child lookup through one private generic helper that takes the root, the ID and the expected Class. It calls findChildViewById as before and returns null when nothing is found, so the missingId break logic and the NullPointerException text stay exactly as they are. When a view is found but type.isInstance rejects it, the helper resolves the ID with getResources().getResourceName and throws a ClassCastException naming the ID, the found class and the expected class. Otherwise it returns type.cast(view), and type.cast(null) is null, so the null check at each call site still works.

I considered the alternative the labelled block seems to invite: wrap the block in a try and catch ClassCastException, since id already holds the ID being tried. That would re-indent the whole method. It would also misattribute the root cast, because id still equals footerSubtitle when that cast runs. It can only echo the platform message rather than state the expected type. A per-lookup helper keeps each call site to one line and makes the expected type explicit.

For the root, I add an instanceof check just before constructing the binding. When it fails, it throws a ClassCastException saying the root is some class and that CoordinatorLayout was expected. I do not resolve the root's ID through getResourceName here. A root inflated from a layout often has no ID at all, and looking up View.NO_ID would throw Resources.NotFoundException and hide the real problem. For a root that is a FrameLayout, today the constructor-argument cast throws. With the change the message reads "Root view is android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

The order of failures does not change. Children are still checked in the same sequence, and a wrong-type child still aborts as soon as it is looked up. The root is still checked only after all eight children are found, so a layout with both a missing child and a wrong root still reports the missing child with a NullPointerException. Callers that catch ClassCastException still catch it, because the exception type is the same; only the message is new. Subclasses are still accepted, because isInstance matches them just as the cast did. An AppCompat TextView, for example, binds as a TextView. No new import is needed: Class is in java.lang, and View and the annotations are already imported.

Some comments become false or incomplete. The note on the first lookup says the cast throws ClassCastException for a view of another type; it now needs to say the helper throws with the ID named. The root comment changes to describe the explicit check. The header describes bind only as throwing on the first missing ID, so I extend it to cover the wrong-type report. In inflate, the note that the exception is thrown after the root is already added to the parent now applies to wrong-type failures as well, so I widen it.

A test should inflate or hand-build a root whose actionButton is an ImageButton and assert three things: a ClassCastException is thrown, its message contains the actionButton resource name, and it names both class names. A second case should pass a FrameLayout root that has all the children and check the root message. A third should confirm that a missing subtitle still yields the unchanged "Missing required view with ID: " text. Finally, a correct layout should still bind all eight fields.

@@ -2,7 +2,9 @@
  * Holds typed references to the child views of the info card layout, so callers reach them without
  * repeated lookups. inflate builds the layout and hands its root to bind; callers with an already
  * inflated root call bind directly. bind builds an instance only when all eight required children
- * are found, otherwise it throws and names the first missing ID.
+ * are found, otherwise it throws and names the first missing ID. A required child or root of the
+ * wrong type raises a ClassCastException that names the view ID and both the found and expected
+ * types.
  */
 package app.ui.card;
 
@@ -87,8 +89,8 @@
     if (attachToParent) {
       parent.addView(root);
     }
-    // bind runs after the optional addView, so when a child is missing the exception is thrown
-    // with the root already added to parent.
+    // bind runs after the optional addView, so when a child is missing or of the wrong type the
+    // exception is thrown with the root already added to parent.
     return bind(root);
   }
 
@@ -101,56 +103,60 @@
     // CardViewIds.subtitleText when the block exits.
     missingId: {
       id = CardViewIds.titleText;
-      // findChildViewById searches the descendants of rootView, not rootView itself; the cast
-      // throws ClassCastException if the ID belongs to a view of another type.
-      TextView titleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      // findChildViewByIdAs searches the descendants of rootView, not rootView itself, and throws
+      // ClassCastException naming the ID if it belongs to a view of another type.
+      TextView titleText = findChildViewByIdAs(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = CardViewIds.subtitleText;
-      TextView subtitleText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = findChildViewByIdAs(rootView, id, TextView.class);
       if (subtitleText == null) {
         break missingId;
       }
 
       id = CardViewIds.actionButton;
-      Button actionButton = (Button) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      Button actionButton = findChildViewByIdAs(rootView, id, Button.class);
       if (actionButton == null) {
         break missingId;
       }
 
       id = CardViewIds.leftIcon;
-      ImageView leftIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView leftIcon = findChildViewByIdAs(rootView, id, ImageView.class);
       if (leftIcon == null) {
         break missingId;
       }
 
       id = CardViewIds.rightIcon;
-      ImageView rightIcon = (ImageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ImageView rightIcon = findChildViewByIdAs(rootView, id, ImageView.class);
       if (rightIcon == null) {
         break missingId;
       }
 
       id = CardViewIds.contentLayout;
-      ConstraintLayout contentLayout = (ConstraintLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      ConstraintLayout contentLayout = findChildViewByIdAs(rootView, id, ConstraintLayout.class);
       if (contentLayout == null) {
         break missingId;
       }
 
       id = CardViewIds.footerText;
-      TextView footerText = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChildViewByIdAs(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
       id = CardViewIds.footerSubtitle;
-      TextView footerSubtitle = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      TextView footerSubtitle = findChildViewByIdAs(rootView, id, TextView.class);
       if (footerSubtitle == null) {
         break missingId;
       }
 
-      // rootView itself must be a CoordinatorLayout, or this cast throws.
+      // rootView itself must be a CoordinatorLayout; the message names the type actually found.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + CoordinatorLayout.class.getName());
+      }
       return new InfoCardBinding((CoordinatorLayout) rootView, titleText, subtitleText,
           actionButton, leftIcon, rightIcon, contentLayout, footerText, footerSubtitle);
     }
@@ -158,4 +164,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the descendant of rootView with the given ID. Returns null when there is none, so the
+   * caller can report the missing ID, and throws ClassCastException naming the ID, the found type
+   * and the expected type when the view is of another type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewByIdAs(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
